Editing a mob's cloud settings gives almost no diagnostics. When typed input is rejected, the exception only carries the parser's bare text (or just "not a number"). It does not say which cloud field was being edited or what it accepts. Out-of-range values are silently pinned to the nearest bound. A field that is not a cloud field silently edits or reads the off-hand cloud or the weapon default. Resets and toggles leave no trace. Rejections should name the field and the rejected text, and quiet adjustments and fallbacks should be logged. Stored values and exception types stay the same.

This class is the single place where the three cloud properties are edited: radius, duration and shrink, for the ground cloud and for the two weapon clouds. It has no logger at all. Every decision it makes is invisible once it returns: clamping, turning negatives into auto, falling back for an unexpected field, and resetting. Both kinds of information that matter when a mob does not behave as configured are missing. One is a clear reason for a rejection. The other is a record of what was actually stored.

Start with rejections. In `applyInput`, the radius branch calls `Double.parseDouble(raw)` and the duration branch calls `Integer.parseInt(raw)`. Neither catches anything, so a bad value escapes as the JDK's own `NumberFormatException`. That message is only `For input string: "abc"`. It names neither the field nor the expected format. The NaN guard is worse: it throws `new NumberFormatException("not a number")`, which carries no context at all. The caller, probably the handler that passes trimmed chat text, gets no way to say "the main-hand cloud radius wants a decimal number or auto". Anyone reading a stack trace also has to reconstruct which field was involved.

I keep the exception type exactly as it is. Callers rely on `NumberFormatException` for bad numbers and on `IllegalArgumentException` for the shrink branch, and the javadoc promises the former. I wrap the parse calls in a try/catch that rethrows a new `NumberFormatException`. Its message is built by one private helper from the field, the quoted raw text and a short description of what is accepted. The original exception is attached with `initCause`, so the JDK detail is not lost. The NaN case goes through the same helper, with no cause. One helper keeps the two branches and the NaN case phrased the same way. Whether the handler shows the message to a player or substitutes its own wording still has to be checked. Either way it now has something meaningful to show.

Here is an example of that change. Typing `abc` for `GROUND_CLOUD_RADIUS` today throws `For input string: "abc"`. Afterwards it throws `GROUND_CLOUD_RADIUS: "abc" is not a decimal number or auto`, with the original exception as its cause. Typing `NaN` today gives `not a number`. Afterwards it gives `GROUND_CLOUD_RADIUS: "NaN" is not a decimal number or auto`. Nothing is stored in either case, before or after.

Next is the silent adjustment. The radius is pinned to 0.5..32, and the duration to 1..72000. Any negative becomes -1, which displays as auto. These rules are reasonable, but the user never learns them. For example, `50` for a radius is stored as 32.0 and `0` for a duration as 1, with nothing said. I compute the stored value into a local first and set it. When it differs from the parsed value, I log at FINE. For the text I reuse the file's own `display` method, so the log shows exactly what the editor will show, including `auto (3.0)` or `auto (600)` for negatives. Under the new lines, `50` for `MAIN_WEAPON_CLOUD_RADIUS` still stores 32.0, and a FINE record reads `MAIN_WEAPON_CLOUD_RADIUS: input "50" stored as 32.0`. `-5` for a duration stores -1 and logs `stored as auto (600)`. An input of exactly `-1` stores -1 and logs nothing, because nothing was adjusted. FINE is the right level here. This is normal operation worth tracing, not a problem.

There is one subtle radius case. `-0.0` is not `< 0`, so it goes through the clamp and becomes 0.5. Because stored and parsed differ, it is logged like any other pinned value. `Infinity` parses, is not NaN, and pins to 32, which also gets a record. Stored values do not change for any of these.

Resets and toggles get the same treatment. `resetToDefault` changes only the addressed property. It is also what the `auto` keyword triggers inside `applyInput`. I capture `display(cloud, field)` before the if/else chain, and after it I log a FINE record with the old and new display text. This covers all three branches with one capture and one record, rather than three nearly identical lines. It also sidesteps the exact numeric type the getters return. `toggle` logs the new shrink value at FINE after flipping it. Neither method changes what it stores.

The more important diagnostic is the fallback. `cloudOf` returns the off-hand cloud for any field not in `GROUND` or `MAIN_WEAPON`. Its comment says so, and asks callers to check `isCloudField` first. `defaultOf` likewise returns the weapon default for anything that is not a ground field. If a caller ever forgets that check, the wrong sub-object is read or edited without a sound. I keep both fallbacks, since changing them to throw would alter behaviour that callers may depend on. Before taking a fallback, I log a WARNING that names the field and says which object it falls back to. In `cloudOf` the check is whether the field is in `OFF_WEAPON`. In `defaultOf` it is `isCloudField`, because main-hand fields legitimately land on the weapon default there. I update the `cloudOf` comment to mention the warning so it stays accurate.

A warning in `defaultOf` also covers `getDefaultDisplayValue` and `getDefaultBoolean`, which never go through `cloudOf`. Between the two warnings, every public entry point other than `isCloudField` reports a stray field. `display` treats anything that is not radius or duration as shrink. I leave that alone because its callers now already warn.

Static initialisation order needs one thought. The logger constant sits beside `AUTO`, ahead of the default clouds and the field sets. Nothing during class initialisation logs, and `defaultOf` calls `isCloudField` only at runtime, after `RADIUS`, `DURATION` and `SHRINK` are set. So the order is safe.

I use `java.util.logging.Logger` with supplier-based `fine` and `warning` calls. It is in the standard library, so no new dependency is added. The supplier forms also mean the message strings, including the `display` calls other than the `before` capture in `resetToDefault`, are built only when the level is enabled. A plugin might prefer its own logger, but this class is static and has no access to a plugin instance. A named JUL logger is the plain choice and still routes through the server's logging. The only new import is `Logger`.

The lambdas capture `field`, `raw`, `cloud` and `before`. All of them are effectively final, and the parsed `value` is assigned exactly once inside the try, so the code compiles as written. The javadoc of `applyInput` is updated to say the exception names the field and the rejected input.

Tests should pin down several things. A non-numeric radius or duration throws `NumberFormatException` whose message contains the field name and the raw text, and whose cause is the parser's exception. `NaN` for a radius throws the same type with the field in the message. Clamped and negative inputs still store exactly what they store today: 32.0, 0.5, 1, 72000 and -1. `auto` in any case still resets only the addressed property. A shrink field passed to `applyInput` still throws `IllegalArgumentException` with its existing message. A handler attached to the class's logger can assert one FINE record for `50` and none for `-1`. It can also assert a WARNING when a non-cloud field is passed to `getDefaultDisplayValue`.

@@ -7,6 +7,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Editing logic for the three fields of a {@link MobCloudData}: radius,
@@ -24,6 +25,9 @@
     /** The input keyword that resets a cloud field to its default. */
     private static final String AUTO = "auto";
 
+    /** Traces clamped input, resets, toggles and fallbacks for fields outside the cloud lists. */
+    private static final Logger LOGGER = Logger.getLogger(MobCloudFields.class.getName());
+
     /** The clouds a fresh mob and a fresh weapon start with. */
     private static final MobCloudData DEFAULT_GROUND = new CustomMobData().getGroundCloud();
     /**
@@ -99,12 +103,14 @@
     public static void toggle(CustomMobData mob, MobField field) {
         MobCloudData cloud = cloudOf(mob, field);
         cloud.setShrink(!cloud.isShrink());
+        LOGGER.fine(() -> field + " toggled to " + cloud.isShrink());
     }
 
     /**
      * Apply {@code raw} to a numeric cloud field. {@value #AUTO} resets the field
      * to its default; any negative value is stored as {@code -1}. A value that is
-     * not a number throws a {@link NumberFormatException}.
+     * not a number throws a {@link NumberFormatException} naming the field and the
+     * rejected input. A value that is adjusted before storing is logged at FINE.
      */
     public static void applyInput(CustomMobData mob, MobField field, String raw) {
         // Matched ignoring case but not trimmed, so "AUTO" resets while " auto " goes on to
@@ -117,16 +123,34 @@
         if (RADIUS.contains(field)) {
             // Double.parseDouble ignores surrounding spaces. Negatives become -1 (auto); others
             // are pinned to 0.5..32, so 0.1 is stored as 0.5 and 50 as 32.
-            double value = Double.parseDouble(raw);
+            double value;
+            try {
+                value = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                throw invalidNumber(field, raw, "a decimal number or auto", e);
+            }
             if (Double.isNaN(value)) {
-                throw new NumberFormatException("not a number");
-            }
-            cloud.setRadius(value < 0 ? -1 : Math.max(0.5, Math.min(32, value)));
+                throw invalidNumber(field, raw, "a decimal number or auto", null);
+            }
+            double stored = value < 0 ? -1 : Math.max(0.5, Math.min(32, value));
+            cloud.setRadius(stored);
+            if (stored != value) {
+                LOGGER.fine(() -> field + ": input \"" + raw + "\" stored as " + display(cloud, field));
+            }
         } else if (DURATION.contains(field)) {
             // Integer.parseInt does not accept surrounding spaces. Negatives become -1 (auto);
             // others are pinned to 1..72000 ticks, so 0 is stored as 1.
-            int value = Integer.parseInt(raw);
-            cloud.setDurationTicks(value < 0 ? -1 : Math.max(1, Math.min(72000, value)));
+            int value;
+            try {
+                value = Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                throw invalidNumber(field, raw, "a whole number of ticks or auto", e);
+            }
+            int stored = value < 0 ? -1 : Math.max(1, Math.min(72000, value));
+            cloud.setDurationTicks(stored);
+            if (stored != value) {
+                LOGGER.fine(() -> field + ": input \"" + raw + "\" stored as " + display(cloud, field));
+            }
         } else {
             // Shrink is a toggle, so typed input for it is refused.
             throw new IllegalArgumentException(field + " is not a chat-input field");
@@ -139,6 +163,7 @@
         // values.
         MobCloudData cloud = cloudOf(mob, field);
         MobCloudData defaults = defaultOf(field);
+        String before = display(cloud, field);
         if (RADIUS.contains(field)) {
             cloud.setRadius(defaults.getRadius());
         } else if (DURATION.contains(field)) {
@@ -146,19 +171,38 @@
         } else {
             cloud.setShrink(defaults.isShrink());
         }
+        LOGGER.fine(() -> field + " reset from " + before + " to " + display(cloud, field));
     }
 
     /** The live cloud a field edits — a sub-object of the mob, not the mob itself. */
     private static MobCloudData cloudOf(CustomMobData mob, MobField field) {
-        // A field in none of the three lists falls through to the off-hand cloud, so callers
-        // should check isCloudField first.
+        // A field in none of the three lists falls through to the off-hand cloud with a
+        // warning, so callers should check isCloudField first.
         if (GROUND.contains(field)) return mob.getGroundCloud();
         if (MAIN_WEAPON.contains(field)) return mob.getMainHandWeapon().getCloud();
+        if (!OFF_WEAPON.contains(field)) {
+            LOGGER.warning(() -> field + " is not a cloud field; falling back to the off-hand cloud");
+        }
         return mob.getOffHandWeapon().getCloud();
     }
 
     private static MobCloudData defaultOf(MobField field) {
         // Main-hand and off-hand cloud fields both reset to the same weapon default.
-        return GROUND.contains(field) ? DEFAULT_GROUND : DEFAULT_WEAPON;
+        if (GROUND.contains(field)) return DEFAULT_GROUND;
+        if (!isCloudField(field)) {
+            LOGGER.warning(() -> field + " is not a cloud field; falling back to the weapon default");
+        }
+        return DEFAULT_WEAPON;
+    }
+
+    /** A rejection that names the field, the typed text and what the field accepts. */
+    private static NumberFormatException invalidNumber(MobField field, String raw, String expected,
+                                                       NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException(
+                field + ": \"" + raw + "\" is not " + expected);
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
     }
 }
